When a logged-in user shares something into the app, part of it can silently disappear. A text file sent as text/plain opens the chat picker with nothing to send, a photo's caption is dropped, styled text is ignored, and sharing several items at once never passes on any text. We want everything a SEND or SEND_MULTIPLE share carries in its standard text and stream extras to arrive together, text first and then files, whatever MIME type the sender declares. Empty text should no longer count as a shared item. Ordinary text-only and file-only shares must keep working.

The share handling decides what to read from the declared MIME type, and that is the root of the problem. For ACTION_SEND, a type equal to "text/plain" means that only EXTRA_TEXT is read, and every other type means that only EXTRA_STREAM is read. The two are treated as exclusive, although an Android sender may fill both extras, and the type describes the content rather than which extra holds it.

The clearest failure is a text file. Suppose a file manager sends ACTION_SEND with type "text/plain", a content Uri for notes.txt in EXTRA_STREAM and no EXTRA_TEXT. The present code enters the text branch, getStringExtra gives null, and nothing is added to sharedLinks. ShareItems.add then receives an empty list while "open-share-chats" is already true, so the user is presumably asked to pick a chat for nothing. With the new code, sharedTexts returns no entries, sharedUris returns the one Uri, and the list holds whatever copyUrlsToDownloads returns for it.

The opposite loss happens with captions. Take ACTION_SEND with type "image/jpeg", one image Uri and EXTRA_TEXT set to "Look at this". Today the else branch copies the image and never looks at the text, so the list holds only the copied file. Afterwards it holds the String "Look at this" followed by that file. A share of type "text/html" that carries only EXTRA_TEXT is lost today for the same reason, and it also comes through once the type is no longer consulted.

There is a third loss inside the branch that does read text. EXTRA_TEXT is documented as a CharSequence, and a sender can put styled text there. getStringExtra returns null for a value that is not a String, so a Spanned text is dropped. Reading it with getCharSequenceExtra and calling toString keeps the characters and discards the styling. A plain String comes out with the same contents as before, which matters because that is the most common share.

SEND_MULTIPLE has its own gap, because its branch reads only the Uri list. The platform allows EXTRA_TEXT to be a list of CharSequence for this action, and some senders probably attach a single caption to a group of photos. I therefore try getCharSequenceArrayListExtra first and fall back to the single value when that yields nothing. A Bundle answers a request for the wrong type with null and a warning in the system log, so trying the list form on a single caption is safe.

I could patch the existing branches instead, for example by falling back to the stream when a text/plain share has no text. That fixes notes.txt but still loses the caption, the styled text and the texts of SEND_MULTIPLE, and it adds another level to an already deep block. Asking two independent questions, which texts and which streams the intent carries, matches the way the extras work. It also lets onCreate shrink to one hand-over call, with the collecting done in private functions.

I also consider reading the intent's ClipData, and I leave it out. The platform copies EXTRA_STREAM into ClipData when an activity is started with a share action, so reading both would need deduplication. Senders of links may also put a preview thumbnail there, and that image is not something the user asked to send. Staying with EXTRA_TEXT and EXTRA_STREAM keeps the result predictable.

One consequence of ignoring the type is deliberate: a text/plain share that fills both extras now yields both items, where today only the text survives. If a sender attaches an image to a link through EXTRA_STREAM, that image is sent too. I accept this because EXTRA_STREAM is the place for shared content, and dropping it silently is exactly the fault being corrected.

Empty text needs a decision. Today an ACTION_SEND with type "text/plain" and an empty EXTRA_TEXT adds an empty String to the list. Once captions are read for every share, a sender that fills EXTRA_TEXT with nothing beside a photo would produce an empty item next to the file. I filter out empty texts in all cases, so that text-only share now hands over an empty list. Text consisting only of whitespace is left alone, because trimming or judging the user's text is not this code's business.

The order of the items also has to be fixed, since a mixed list is new. Texts come first, in the order in which the sender gives them, and the files follow in the order in which copyUrlsToDownloads returns them. The list already has element type Any and already carries either Strings or copied files, so its type does not change. What still has to be checked is that the code reading ShareItems decides item by item. If it judges the whole list from its first entry, it needs adjusting before mixed shares behave well.

The stream side keeps its rules. A single EXTRA_STREAM value that is not a Uri is ignored, and a SEND_MULTIPLE list is filtered down to its Uri entries, so three parcelables of which two are Uris still give two Uris to copy. I name Parcelable explicitly as the type argument for the single value so that the safe cast does the filtering. The only difference is that copyUrlsToDownloads is not called when no Uri remains, whereas today a SEND_MULTIPLE list without any Uri passes it an empty list.

Nothing changes for the caller. The hosting activity constructs StartActivityImpl with itself and calls onCreate, and both signatures stay as they are. ShareItems.add still receives an ArrayList of Any, and it is still called when the list is empty, so a share with nothing usable opens MainActivity with "open-share-chats" set as it does now. The comment beside that call gives a text share without EXTRA_TEXT as its example, which is no longer precise because such a share may hold a file, so I reword it.

Tests should pin down the contents and order of the collected list. The cases worth having are the text/plain file, the image with a caption, a Spanned text, a SEND_MULTIPLE with a list of texts, and one with two Uris and a single caption. Two more should guard existing behaviour: a plain String on its own gives just that String, and a stream on its own gives just the copied file. An empty EXTRA_TEXT beside an image should give only the file.

@@ -1,8 +1,8 @@
 /*
  * Runs once per launch from a hosting activity's onCreate, which it calls through the wrapped
  * Activity. The encryption migration always runs before the login state is read. For a logged-in
- * user, shared text or files from SEND and SEND_MULTIPLE launches are collected, streams being
- * copied into downloads, and handed to ShareItems before MainActivity starts. For anyone else,
+ * user, all texts and files of a SEND or SEND_MULTIPLE launch are collected into one list, streams
+ * being copied into downloads, and handed to ShareItems before MainActivity starts. For anyone else,
  * maybeHandleDeeplink turns the launch Uri into an optional account that picks the next screen and
  * rides along as an extra.
  */
@@ -24,7 +24,7 @@
 import com.jalnovex.commonappcomponents.main_classes.utils.ShareItems
 
 /**
- * Routes a launch: logged-in users go to MainActivity with any shared content; a login link to
+ * Routes a launch: logged-in users go to MainActivity with all shared text and files; a login link to
  * LinkLoginActivity with the account it decodes; others go to
  * C.firstActivityIntent or SelectLoginTypeActivity.
  */
@@ -57,49 +57,8 @@
             ) {
                 newIntent.putExtra("open-share-chats", true)
 
-                // Holds Strings for shared text and whatever copyUrlsToDownloads returns for
-                // streams, hence the Any element type.
-                val sharedLinks = arrayListOf<Any>()
-
-                if (Intent.ACTION_SEND == intent.action) {
-                    // Plain text is stored as-is; any other type is read as one stream Uri, copied
-                    // into downloads, and the returned files are stored.
-                    if (intent.type == "text/plain") {
-                        val link = intent.getStringExtra(Intent.EXTRA_TEXT)
-                        link?.apply {
-                            sharedLinks.add(this)
-                        }
-                    } else {
-                        (intent.getParcelableExtra(Intent.EXTRA_STREAM) as? Uri)?.apply {
-                            Logger.d(TAG, "share link $this")
-                            sharedLinks.addAll(
-                                FilesUtility().copyUrlsToDownloads(
-                                    listOf(this),
-                                    activity
-                                )
-                            )
-                        }
-                    }
-                } else if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
-                    // Entries that are not Uri are skipped; three parcelables of which two are
-                    // Uris give a two-item list to copy.
-                    intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.apply {
-                        val sharedUris = arrayListOf<Uri>()
-                        forEach { parcelable ->
-                            (parcelable as? Uri)?.let { sharedUris.add(it) }
-                        }
-
-                        sharedLinks.addAll(
-                            FilesUtility().copyUrlsToDownloads(
-                                sharedUris,
-                                activity
-                            )
-                        )
-                    }
-                }
-
-                // Handed over even when empty, for example a text share without EXTRA_TEXT.
-                ShareItems.add(sharedLinks)
+                // Handed over even when empty, for example a share with neither text nor stream.
+                ShareItems.add(collectSharedItems(intent))
             }
             // Started whether or not anything was shared.
             activity.startActivity(newIntent)
@@ -119,6 +78,37 @@
     }
 
     /**
+     * Everything a SEND or SEND_MULTIPLE intent carries: its texts as Strings, then whatever
+     * copyUrlsToDownloads returns for its streams, hence the Any element type. The MIME type is
+     * not consulted: a text/plain share may be a file, and a file may come with a caption.
+     */
+    private fun collectSharedItems(intent: Intent): ArrayList<Any> {
+        val sharedItems = arrayListOf<Any>()
+        sharedItems.addAll(sharedTexts(intent))
+
+        val uris = sharedUris(intent)
+        if (uris.isNotEmpty()) {
+            sharedItems.addAll(FilesUtility().copyUrlsToDownloads(uris, activity))
+        }
+        return sharedItems
+    }
+
+    /**
+     * The non-empty texts in EXTRA_TEXT, with any styling dropped. SEND_MULTIPLE may hold a list of
+     * texts or, like SEND, a single one.
+     */
+    private fun sharedTexts(intent: Intent): List<String> {
+        val texts = arrayListOf<CharSequence?>()
+        if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
+            intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)?.let { texts.addAll(it) }
+        }
+        if (texts.isEmpty()) {
+            texts.add(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        }
+        return texts.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * The Uri string must contain Constants.loginScheme; every occurrence of the scheme is removed
      * and the rest goes to DeepLinkHandler.decodeLink, whose result is returned as-is. No data, an
      * empty string, or no scheme gives null.
@@ -133,4 +123,20 @@
         }
         return null
     }
+
+    /**
+     * The stream Uris in EXTRA_STREAM: at most one for SEND, a list for SEND_MULTIPLE. Entries that
+     * are not Uri are skipped; three parcelables of which two are Uris give a two-item list.
+     */
+    private fun sharedUris(intent: Intent): List<Uri> {
+        if (Intent.ACTION_SEND == intent.action) {
+            val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                ?: return emptyList()
+            Logger.d(TAG, "share link $uri")
+            return listOf(uri)
+        }
+        return intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            ?.filterIsInstance<Uri>()
+            ?: emptyList()
+    }
 }
